Once the Bluetooth link to a vehicle is ready, the connection depends on feature exchange, clock calibration and authentication each reporting back, and nothing here limits how long that takes. If one of them stays silent, the connector remains "connecting" and the app hears neither success nor failure. We want every one of these steps to have a time limit. When it runs out, the link should be closed like any other handshake failure, with a failure code of its own. A success that arrives after its step has ended must not carry the connection forward.

The handshake is a chain of callbacks. When the device is ready, onDeviceReady creates a FeatureExchanger and waits. The success callback of that exchange either begins clock calibration or goes on to authentication, calibration success leads to authentication, and onTrustKeyAuthSuccess finishes the connection. Each link in that chain moves only when the previous one calls back.

The weakness is that silence is not an outcome. A failure reported by a step goes to onVehicleBusinessFailed, which closes the link with a code, and a success moves the chain on. If neither arrives, no code in this class runs again for that attempt unless the link is dropped or the app asks to disconnect. The comment above onBleConnectFailed says why that matters: the state has to be reset so that a new attempt is not turned away as already connecting. A silent step never gets to any such reset.

The rest of the program leans on this state. Command sending asks the connector isConnected before it goes ahead, so a stalled handshake simply looks like a vehicle that is not connected, with no hint that waiting is pointless. The individual steps may have limits of their own, which still has to be checked, but the connector should not depend on every one of them being well behaved.

I want the limit to sit in the connector, because it is the one place that knows which step is outstanding. One overall timer from readiness to completion would be simpler, but it would have to be generous enough for the slowest path, and a vehicle that never answers the very first exchange would then hold the user for that whole time. A limit per step gives up sooner and also lets the log name the step that went quiet.

So I keep one pending step, represented by a small Runnable that knows its HandshakeStep. awaitStep replaces whatever is pending, cancels its timer and arms a new one, or arms nothing when given null. advanceStep moves from an expected step to the next one and returns false if the expected step is no longer pending. Both are synchronized, since I cannot assume that the Bluetooth callbacks arrive on the main thread where the timer runs.

The limits are 10 seconds for feature exchange, 30 for calibration and 15 for authentication. Calibration gets the most because it probably involves a server as well as the vehicle. The longest handshake that can still succeed is therefore 55 seconds, and only if every step uses nearly all of its allowance. These are judgement calls and they live together in the enum, so tuning one is a single number.

Take a vehicle whose link becomes ready and which then never answers the exchange. Under the present code onDeviceReady calls exchangeFeatures and that is the end of it: the connector waits without limit. With the new code the pending step is FEATURE_EXCHANGE, and after 10000 milliseconds its run method clears it and calls onVehicleBusinessFailed with 4015, which disconnects the pooled device with that code.

Now take a vehicle that needs calibration first and reports calibration success 31 seconds after it began. Today onCalibrateSuccess logs and calls startAuth however late it is. With the limit, the timer has already closed the link at 30 seconds, so advanceStep finds no RTC_CALIBRATE pending, logs that the result is ignored and returns false, and authentication is not started on a link that is being torn down. Had the success come at 5 seconds, the pending step would have become AUTHENTICATE with a fresh 15 seconds and startAuth would run as before.

That second case is why a bare timer is not enough. The time limit itself creates the situation where the connector has given up and the answer still turns up, and without the check a late authentication success would announce a connection just as the link goes down. I put the check only on the successes. Reported failures keep going to onVehicleBusinessFailed unconditionally, because closing the link is the right answer to a failure whenever it arrives, and I do not want to swallow one.

The move from one step to the next has to be a single action. If the exchange callback first cleared its step and armed the next one later, a disconnect could slip in between and leave a timer running for a dead attempt, which might then cut off a later one. That is why the exchange callback works out whether calibration comes first before it advances, and passes the next step along. The optional calibration path goes straight to AUTHENTICATE, because authentication starts there without waiting for the calibration result.

Every way out has to stop the timer as well. A Bluetooth failure, a business failure and the disconnect callback all call awaitStep with null, and a successful authentication advances to null. On expiry, run compares itself with the pending step while holding the lock, so a timer that was already dispatched when its step finished does nothing. It then reports the failure outside the lock, so no call into the Bluetooth layer happens while the lock is held.

I route the expiry through onVehicleBusinessFailed rather than telling the listener directly. The class already treats a failed handshake step that way, and the listener should see a timeout arrive by the same route as an authentication or calibration failure. It also means that the state still returns to disconnected through the Bluetooth callbacks, so it is worth checking that a disconnect on an unresponsive link does produce one. The value 4015 must also be checked against the codes already in use elsewhere, and the app will probably want a message for it.

One limit of the design is worth admitting. The pending step identifies a stage, not an attempt, so if a user retries quickly and an old exchange success arrives while the new exchange is pending, it is still accepted. That is how such a result is treated today. Telling attempts apart would need a separate callback object for each one, which is a larger change than a time limit calls for.

Tests should drive the main looper's clock. They should pin that a silent exchange leads to exactly one disconnect with 4015 at 10 seconds and none just before, that each success restarts the clock with the next step's limit, and that a success after expiry neither starts authentication nor reports a connection. They should also check that no timer fires after a completed handshake or a disconnect, and that a failure reported in time still passes on its own code. The comment at the top says that connectState is the only state kept here, which stops being true, so it has to mention the pending step.

@@ -6,12 +6,15 @@
  * VIN in the shared BleDeviceManager pool. Each later step is started by the success callback of
  * the step before it. Failures from feature exchange, RTC or authentication go through
  * onVehicleBusinessFailed, which disconnects the pooled device with the failure code. The VIN in
- * vehicleProperty is the key into every per-VIN pool, and connectState is the only state kept
- * here.
+ * vehicleProperty is the key into every per-VIN pool. Besides it, only connectState and the
+ * handshake step being waited for are kept here; a step that stays silent past its time limit is
+ * treated as a failure of that step.
  */
 package com.quariria.nokeeu.key.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -288,6 +291,7 @@
      * Resets the state so that a new connect attempt is not turned away as already connecting.
      */
     private void onBleConnectFailed(QuaririaException exception) {
+        awaitStep(null);
         connectState = ConnectState.DIS_CONNECTED;
         String vin = vehicleProperty.getSn();
         if (TextUtils.isEmpty(vin)) {
@@ -301,7 +305,86 @@
      * failure code to disconnect.
      */
     private void onVehicleBusinessFailed(int code) {
+        awaitStep(null);
         BleDeviceManager.getPool().get(getVin()).disconnect(code);
+    }
+
+    /**
+     * Passed to disconnect when a handshake step does not answer within its time limit.
+     */
+    private static final int CODE_HANDSHAKE_TIMEOUT = 4015;
+
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The step whose result is awaited, or null outside the handshake. Guarded by this.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * The steps between a ready BLE link and a finished connection, each with the longest time it
+     * may take to answer.
+     */
+    private enum HandshakeStep {
+        FEATURE_EXCHANGE(10_000L),
+        RTC_CALIBRATE(30_000L),
+        AUTHENTICATE(15_000L);
+
+        private final long timeoutMillis;
+
+        HandshakeStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Runs when the time limit of its step expires. It does nothing if the step has ended in the
+     * meantime.
+     */
+    private final class PendingStep implements Runnable {
+        private final HandshakeStep step;
+
+        PendingStep(HandshakeStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            synchronized (VehicleConnector.this) {
+                if (pendingStep != this) {
+                    return;
+                }
+                pendingStep = null;
+            }
+            LogUtils.e(TAG, "handshake step timed out: " + step);
+            onVehicleBusinessFailed(CODE_HANDSHAKE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Replaces the awaited step and restarts the timer; null only stops the timer.
+     */
+    private synchronized void awaitStep(HandshakeStep step) {
+        if (pendingStep != null) {
+            stepTimer.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (step != null) {
+            pendingStep = new PendingStep(step);
+            stepTimer.postDelayed(pendingStep, step.timeoutMillis);
+        }
+    }
+
+    /**
+     * Moves on from a step that succeeded. Returns false when that step is no longer awaited, in
+     * which case the caller must drop the result.
+     */
+    private synchronized boolean advanceStep(HandshakeStep from, HandshakeStep to) {
+        if (pendingStep == null || pendingStep.step != from) {
+            LogUtils.e(TAG, "handshake step already ended, ignore result of " + from);
+            return false;
+        }
+        awaitStep(to);
+        return true;
     }
 
 
@@ -313,6 +396,7 @@
     private final ConnectCallback bleConnectListener = new ConnectCallback() {
         @Override
         public final void onDeviceReady(BleDevice2 device, String address) {
+            awaitStep(HandshakeStep.FEATURE_EXCHANGE);
             FeatureExchanger featureExchanger = new FeatureExchanger();
             featureExchanger.exchangeFeatures(address, device, featureExchangeCallback);
         }
@@ -351,6 +435,9 @@
 
     @Override
     public void onTrustKeyAuthSuccess() {
+        if (!advanceStep(HandshakeStep.AUTHENTICATE, null)) {
+            return;
+        }
         LogUtils.d(TAG, "身份认证完成，连接完成");
         onVehicleConnectSuccess();
     }
@@ -360,10 +447,15 @@
         @Override
         public final void onSuccess() {
             String vin = getVin();
+            boolean calibrateFirst = XVehicleManager.getIns().get(vin).needCalibrateRTC();
+            if (!advanceStep(HandshakeStep.FEATURE_EXCHANGE,
+                    calibrateFirst ? HandshakeStep.RTC_CALIBRATE : HandshakeStep.AUTHENTICATE)) {
+                return;
+            }
             // Picks one of three paths. Required calibration holds back authentication until
             // rtcCalibrateCallback succeeds. Optional calibration runs alongside authentication.
             // With no calibration, authentication starts at once.
-            if (XVehicleManager.getIns().get(vin).needCalibrateRTC()) {
+            if (calibrateFirst) {
                 LogUtils.d("信息交换成功，开始设置RTC");
                 byte[] rtcRandom = XVehicleManager.getIns().get(vin).getRtcRandom();
                 RtcManager rtcManager = new RtcManager();
@@ -400,6 +492,9 @@
 
         @Override
         public final void onCalibrateSuccess() {
+            if (!advanceStep(HandshakeStep.RTC_CALIBRATE, HandshakeStep.AUTHENTICATE)) {
+                return;
+            }
             LogUtils.d(TAG, "onRTCCalibrateSuccess 设置RTC成功，开始安全认证");
             startAuth();
         }
@@ -438,6 +533,7 @@
      * turned away as connecting.
      */
     private void onVehicleDisConnected(boolean disconnectFlag) {
+        awaitStep(null);
         connectState = ConnectState.DIS_CONNECTED;
         ConnectDelegate.getInstance().getVehicleConnectListener().onDisconnect(getVin(), disconnectFlag);
     }
